The attribute class of a JSON number depends on how it happens to be written: 3 arrives as a long attribute and 3.5 as a double, so whoever reads that key has to expect both. Declaring the type does not help, because AttributeParserHint is refused on anything but Attribute and enum fields. Please accept the hint on boolean, long, double (primitive or boxed), String and String[] fields, and always deliver the matching attribute class, also for quoted scalars. A value that cannot be read as the declared type should fail. The refusal message should list the accepted types. Unhinted keys stay as they are.

The need starts in the number inference. The code takes the number as text, tries Long.parseLong and falls back to Double.parseDouble on a NumberFormatException. The attribute class is therefore decided by the spelling of one particular value, not by what the key means. That is a reasonable guess when nothing is known about the key, but it is a poor contract for a key whose type the class author knows perfectly well.

A duration shows it best. When the JSON holds 3, the present lines give LongAttribute 3; when it holds 3.5, they give DoubleAttribute 3.5. The key is the same and the quantity is the same, yet the class differs. Code that asks for a double probably works for most inputs and then trips over a round number, which is an unpleasant kind of fault to track down.

The natural place to state the type is the hint, since it already ties a JSON key to a declared field. Today that door is closed for ordinary types. A hinted field whose type is neither an Attribute class nor an enum ends in a RuntimeException saying the annotation is allowed only for Attribute and Enum fields. So an author who writes a hinted double gets a refusal, although the declaration says exactly what the parser lacks.

I want that declaration to be honoured. With a hinted double field, the input 3 gives DoubleAttribute 3.0 and the input 3.5 gives DoubleAttribute 3.5. With a hinted long field, the input 1e3, which inference turns into DoubleAttribute 1000.0, gives LongAttribute 1000. The declared field decides the class and the spelling of the number no longer does.

One alternative is to change the inference, for instance by making every number a double. I reject that because it alters the result for every unhinted key that now yields a long, and large integers would lose precision on the way through a double. Another is to make authors declare fields with the attribute classes themselves. Those go through parserFor, and whether LongAttribute or DoubleAttribute can be built that way still has to be checked; a plain double is also the simpler thing to write.

The readers fit the existing structure: one small AttributeReader per kind of value, looked up by the declared field type. They hold no state, so the primitive and the boxed type can share one instance. I keep them in their own map, parsersByFieldType, because parsersByType is keyed by Attribute classes and String or double does not belong there. The map has to be filled before the constructor calls parserFor(ErrorAttribute.class), since that call may already meet hinted fields.

String[] comes along almost for free. The constructor already installs a ListParser for StringArrayAttribute, and the same instance can serve a hinted String[] field. Leaving it out would create an odd gap, where a list of strings is the one common shape that still needs an attribute class in the declaration.

I leave out int and float on purpose. The values end up in a LongAttribute or a DoubleAttribute, so a hinted int would promise a range that nothing enforces. Such fields stay refused with the same exception type. The message has to change, though, because its list of accepted types would otherwise be false; it names boolean, long, double, String and String[] next to Attribute and Enum.

The long reader needs the most care. Long.parseLong alone refuses 1e3 and 3.0, although both are whole numbers, and going through a double would quietly round values near the edge of the range. BigDecimal.longValueExact accepts every spelling of a whole number and throws when there is a fraction or an overflow. For 3.5 or 9223372036854775808 the reader therefore fails. The bare ArithmeticException would not say which value was wrong, so I wrap it in a message that quotes the text, with the cause kept.

For double I stay with Double.parseDouble on the string, the same conversion the inference uses, so a fractional number gives the same result with or without a hint. Because nextString also returns quoted text, a quoted "3.5" is read as 3.5. Text that is not a number at all raises a NumberFormatException, which already names the offending input, so there is nothing to wrap.

Boolean and String need slightly more than one call. nextBoolean does not take a quoted "true", so the boolean reader looks at the token first and accepts exactly "true" and "false" in quotes; any other text is an error. In the other direction nextString does not take a JSON boolean, so the string reader converts it. A hinted String field thus yields a StringAttribute for 42 and for true alike, and an object or array still fails inside JsonReader.

Failing on a mismatch is a deliberate choice. Falling back to the inferred class would bring back the very ambiguity the hint is meant to remove, and storing null would hide bad input. I throw a RuntimeException rather than an IOException, because the input is readable and merely has the wrong content. How an explicit JSON null under a hinted key behaves is a separate matter that still has to be checked; these readers do not treat it specially.

Compatibility looks safe. Any class read through an ObjectParser that carries a hint on one of these types runs into the refusal today, so no working class can change its meaning. The log readers that call parse with ErrorAttribute.class or parseEvent need no change, as the new behaviour only appears once somebody declares such a field. The documentation of the annotation itself may repeat the old restriction, and that is worth checking afterwards.

A test should register a small event with one hinted field per type and pin down the resulting classes: 3 and 3.5 under double, 1e3 and a quoted "12" under long, true and "false" under boolean, 42 and true under String, and an array of strings under String[]. It should also assert that 3.5 and 9223372036854775808 fail under long, that "yes" fails under boolean, and that a hinted int is still refused. Finally, an unhinted 3 must remain a LongAttribute and an unhinted 3.5 a DoubleAttribute.

@@ -5,7 +5,8 @@
  * ObjectParser, which reads a JSON object key by key and passes the collected Attributes to the
  * class's static create(Attributes) factory. ObjectParser picks a reader for each key from fields
  * marked with AttributeParserHint, building nested readers through parserFor, and infers boolean,
- * string, long or double values for other keys.
+ * string, long or double values for other keys. A hinted field of a plain type, such as double or
+ * String, fixes the attribute class for its key, however the value is written in the JSON.
  */
 package com.alvero.youmonitor.parsing;
 
@@ -35,6 +36,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +47,30 @@
     private final HashMap<Class<? extends Attribute>, AttributeReader> parsersByType = new HashMap<Class<? extends Attribute>, AttributeReader>();
     @NotNull
     private final HashMap<String, AttributeReader> parsersByEvent = new HashMap<String, AttributeReader>();
+    // Readers for hinted fields that are declared with a plain Java type, not an Attribute class.
+    @NotNull
+    private final HashMap<Class<?>, AttributeReader> parsersByFieldType = new HashMap<Class<?>, AttributeReader>();
     @NotNull
     private final AttributeReader rootParser = new ObjectParser(AttributeMap.class);
 
     AttributeParser() {
         // StringArrayAttribute comes from a JSON array, not an object, so its reader is installed
         // directly instead of being looked up through parse or create.
-        parsersByType.put(StringArrayAttribute.class, new ListParser());
+        AttributeReader listParser = new ListParser();
+        parsersByType.put(StringArrayAttribute.class, listParser);
+        // The readers for plain types have to be in place before the first parserFor call, which
+        // may already meet a hinted field of such a type.
+        AttributeReader booleanParser = new BooleanParser();
+        parsersByFieldType.put(boolean.class, booleanParser);
+        parsersByFieldType.put(Boolean.class, booleanParser);
+        AttributeReader longParser = new LongParser();
+        parsersByFieldType.put(long.class, longParser);
+        parsersByFieldType.put(Long.class, longParser);
+        AttributeReader doubleParser = new DoubleParser();
+        parsersByFieldType.put(double.class, doubleParser);
+        parsersByFieldType.put(Double.class, doubleParser);
+        parsersByFieldType.put(String.class, new StringParser());
+        parsersByFieldType.put(String[].class, listParser);
         // Builds these readers up front so that getParser can find them even if no hinted field
         // ever refers to them.
         parserFor(ErrorAttribute.class);
@@ -181,6 +200,94 @@
         }
     }
 
+    /**
+     * Reads hinted boolean fields. The quoted forms "true" and "false" are accepted as well.
+     */
+    static class BooleanParser extends AttributeReader {
+        BooleanParser() {
+            super(BooleanAttribute.class);
+        }
+
+        @NotNull
+        @Override
+        @SneakyThrows
+        Attribute read(@NotNull JsonReader jsonReader, @NotNull AttributeParser parser) {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                // nextBoolean throws for anything but a JSON boolean
+                return BooleanAttribute.of(jsonReader.nextBoolean());
+            }
+
+            String s = jsonReader.nextString();
+            if (s.equals("true")) {
+                return BooleanAttribute.of(true);
+            }
+            if (s.equals("false")) {
+                return BooleanAttribute.of(false);
+            }
+            throw new RuntimeException("Not a boolean value: " + s);
+        }
+    }
+
+    /**
+     * Reads hinted long fields from a JSON number or from a quoted one.
+     */
+    static class LongParser extends AttributeReader {
+        LongParser() {
+            super(LongAttribute.class);
+        }
+
+        @NotNull
+        @Override
+        @SneakyThrows
+        Attribute read(@NotNull JsonReader jsonReader, @NotNull AttributeParser parser) {
+            String s = jsonReader.nextString();
+            try {
+                // BigDecimal also takes whole numbers written as "1e3" or "3.0". A fraction or a
+                // value outside the long range is an error instead of being rounded.
+                return new LongAttribute(new BigDecimal(s).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new RuntimeException("Not a long value: " + s, e);
+            }
+        }
+    }
+
+    /**
+     * Reads hinted double fields from a JSON number or from a quoted one. Integral numbers become
+     * doubles too.
+     */
+    static class DoubleParser extends AttributeReader {
+        DoubleParser() {
+            super(DoubleAttribute.class);
+        }
+
+        @NotNull
+        @Override
+        @SneakyThrows
+        Attribute read(@NotNull JsonReader jsonReader, @NotNull AttributeParser parser) {
+            return new DoubleAttribute(Double.parseDouble(jsonReader.nextString()));
+        }
+    }
+
+    /**
+     * Reads hinted String fields. Numbers and booleans are kept as their text.
+     */
+    static class StringParser extends AttributeReader {
+        StringParser() {
+            super(StringAttribute.class);
+        }
+
+        @NotNull
+        @Override
+        @SneakyThrows
+        Attribute read(@NotNull JsonReader jsonReader, @NotNull AttributeParser parser) {
+            // nextString takes strings and numbers, but not booleans
+            String s = jsonReader.peek() == JsonToken.BOOLEAN
+                    ? String.valueOf(jsonReader.nextBoolean())
+                    : jsonReader.nextString();
+            return new StringAttribute(s.intern());
+        }
+    }
+
     static class EnumParser extends AttributeReader {
         @NotNull
         private final HashMap<String, Enum<?>> valuesByName = new HashMap<String, Enum<?>>();
@@ -272,15 +379,18 @@
 
                 AttributeReader fieldParser;
                 // A field of an Attribute type goes through parserFor, which may build new cached
-                // readers. An enum field gets its own EnumParser.
+                // readers. An enum field gets its own EnumParser. A field of a plain type shares
+                // the reader that the constructor installed for that type.
                 if (Attribute.class.isAssignableFrom(fieldType)) {
                     //noinspection unchecked
                     fieldParser = parserFor((Class<? extends Attribute>) fieldType);
                 } else if (fieldType.isEnum()) {
                     //noinspection unchecked
                     fieldParser = new EnumParser((Class<Enum<?>>) fieldType);
+                } else if (parsersByFieldType.containsKey(fieldType)) {
+                    fieldParser = parsersByFieldType.get(fieldType);
                 } else {
-                    throw new RuntimeException("@AttributeParserHint is allowed only for Attribute and Enum fields: class=" + attributeType.getName() + ", field=" + field.getName());
+                    throw new RuntimeException("@AttributeParserHint is allowed only for Attribute, Enum, boolean, long, double, String and String[] fields: class=" + attributeType.getName() + ", field=" + field.getName());
                 }
 
                 // If two hinted fields share a key, the later one in getDeclaredFields order
@@ -326,7 +436,8 @@
                         try {
                             // For example, "3" gives LongAttribute 3. Values such as "3.5", "1e3"
                             // or "9223372036854775808" (too large for a long) fail parseLong and
-                            // become DoubleAttribute 3.5, 1000.0 and about 9.22e18.
+                            // become DoubleAttribute 3.5, 1000.0 and about 9.22e18. A key that
+                            // needs one fixed class takes a hinted long or double field instead.
                             value = new LongAttribute(Long.parseLong(s));
                         } catch (NumberFormatException ignored) {
                             value = new DoubleAttribute(Double.parseDouble(s));
